The offer warnings list turns every warning string on the offer into its own text item, even when the string is empty or holds only spaces. Such an entry shows up as an empty row under the full-name notice. Some screens want these blank entries left out. Others may still rely on getting exactly one item per string. Please add an opt-in setting that drops empty and whitespace-only warnings from the list. Keep the existing behaviour as the default, so the current call that builds the list gets exactly what it gets today.

The builder starts by adding a ShowFullName notice when the offer's getShowFullNameWarning flag is set. It then treats a null getWarnings result as an empty list. After that it wraps every string in a TextDisplay, with no check on what the string holds. A warning list like "", "   ", "Late delivery" therefore gives three TextDisplay items, and two of them carry no visible text. The header comment spells this out as one TextDisplay per warning string in source order, so nothing guards against blank entries coming from the domain model.

Nobody can opt out of that today. The constructor takes only the view model, the offer details and a continuation. create rebuilds the instance from the same two fields and nothing more. The only way to filter blanks is for each caller to post-process the returned list, and that means inspecting TextDisplay contents after the fact. I would rather the builder that already walks the warnings make the decision.

I want a boolean setting, skipBlankWarnings, stored as a final field next to viewModel and $offerDetails. The existing three-argument constructor stays with the same parameter types. It now delegates to a new four-argument constructor and passes false. The one known caller passes the view model, the offer details and null as the continuation, so it keeps resolving to the three-argument form and keeps the old behaviour. Its result is unchanged. Callers that want the filtering use the new constructor with true.

create needs to carry the flag forward. invoke never runs the instance it was called on; it calls create and runs the fresh instance. If create kept building from only the view model and the offer, the setting would be dropped silently on every call. So create passes this.skipBlankWarnings along with the other two fields, and its comment names the setting as something it carries.

For the test itself I use warning.trim().isEmpty() instead of isBlank(). trim is in every Java version the platform might target, and it treats any character at or below the space as blank, which covers tabs and newlines as well. An element of the list should never be null, since the model's list holds non-null strings. When the flag is false the condition short-circuits before trim is called, so the default path does exactly what it does now. The check goes at the top of the loop body and uses continue, which keeps the loop otherwise unchanged.

Some things stay as they are. The full-name notice is unaffected by the setting. It still comes first and still depends only on the offer flag. Source order of the remaining warnings is kept. Non-blank strings are passed to TextDisplay untrimmed, so a warning like " Late" keeps its leading space. The setting decides whether a string is shown, not how it is shown. A null warnings list still yields no TextDisplay items whatever the setting.

Take a flagged offer with warnings "", "   ", "Late delivery". Today it gives ShowFullName followed by three TextDisplay items. With the setting on it gives ShowFullName followed by TextDisplay("Late delivery"). An unflagged offer whose warnings are all blank gives one TextDisplay item per warning today and an empty list with the setting on. I will extend the header comment and the closing example comment to describe this, because as written they promise one item per string unconditionally.

A test should cover four cases. The three-argument constructor keeps blank strings. The four-argument constructor with true drops "", spaces and a tab-only string but keeps surrounding non-blank ones in order. ShowFullName is unaffected by the setting. Going through invoke, and so through create, still honours the setting.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of warnings shown for an offer. It runs as a coroutine body but never suspends,
  * so the list comes back in a single call. The full-name notice comes first when the offer flags
- * it, followed by one TextDisplay for each warning string, in source order.
+ * it, followed by one TextDisplay for each warning string, in source order. Callers may ask for
+ * empty and whitespace-only warning strings to be left out; by default every string is kept.
  */
 package app.marketplace.offer;
 
@@ -24,18 +25,26 @@
 public final class OfferWarningsContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final OfferDetailsViewModel viewModel;
     public final OfferDetailsDomainModel $offerDetails;
+    // When set, warnings that are empty or hold only whitespace add no TextDisplay item.
+    public final boolean skipBlankWarnings;
 
     public OfferWarningsContinuation(OfferDetailsViewModel offerDetailsViewModel, OfferDetailsDomainModel offerDetailsDomainModel, Continuation continuation) {
+        // Keeps every warning string, blank or not.
+        this(offerDetailsViewModel, offerDetailsDomainModel, false, continuation);
+    }
+
+    public OfferWarningsContinuation(OfferDetailsViewModel offerDetailsViewModel, OfferDetailsDomainModel offerDetailsDomainModel, boolean skipBlankWarnings, Continuation continuation) {
         super(2, continuation);
         this.viewModel = offerDetailsViewModel;
         this.$offerDetails = offerDetailsDomainModel;
+        this.skipBlankWarnings = skipBlankWarnings;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The incoming argument is ignored; only the view model and the offer are carried into the
-        // new instance.
-        return new OfferWarningsContinuation(this.viewModel, this.$offerDetails, continuation);
+        // The incoming argument is ignored; only the view model, the offer and the blank-warning
+        // setting are carried into the new instance.
+        return new OfferWarningsContinuation(this.viewModel, this.$offerDetails, this.skipBlankWarnings, continuation);
     }
 
     @Override
@@ -62,10 +71,15 @@
             warnings = (List) EmptyList.INSTANCE;
         }
         for (String warning : warnings) {
+            if (this.skipBlankWarnings && warning.trim().isEmpty()) {
+                // Empty and whitespace-only warnings would show as empty rows.
+                continue;
+            }
             list.add(new TextDisplay(warning));
         }
         // For example, a flagged offer with two warnings gives three items: ShowFullName and then
-        // both texts. An unflagged offer with null warnings gives an empty list.
+        // both texts. An unflagged offer with null warnings gives an empty list. With blank
+        // warnings skipped, warnings "", "   " and "Late" give only TextDisplay("Late").
         return list;
     }
 }
